The Roman numeral label for a scrap box stops at level five. For level six or higher it comes back as an empty string, exactly as it does for an invalid level, so a high-level box cannot show which level it is. Boxes should carry a correct Roman numeral up to level thirty-nine. Labels for levels one to five, and the empty label for zero and negative values, must not change.

getScrapBoxLevel picks its label in a switch whose last numbered case is LEVEL_5, which gives "Ⅴ". Everything else lands in the default branch and gets an empty string. That makes two different situations look the same: a value such as 0, which is no level at all, and a value such as 6, which is a real number the method has no numeral for. The box picture probably still resolves to some image for a high level, which would leave a picture with no level on it, though that still has to be checked. The label is wrong by itself either way, because a caller passing 7 gets nothing it can display.

The simplest step would be to add a case per level, but that only moves the cliff to the next number. Roman numerals repeat regularly: once six to nine have their own characters, every ten just puts "Ⅹ" in front of whatever the remainder gives. So I add cases for 6 to 9 and let the default branch prefix "Ⅹ" and call the method again with the level reduced by ten. The switch keeps its shape, and the existing five cases are not affected. A general converter with a table of values and symbols would reach further, but it would repeat the numerals the switch already holds, which seems too much for a short label.

The prefix rule is only correct while the tens are written as repeated "Ⅹ". At 40 it would produce four of them, which is not a proper numeral, so I stop at 39 and return the empty string above that. Zero and negative values fail the lower bound and stay empty as well. A remainder of zero comes out right without a case of its own: 10 becomes "Ⅹ" followed by the label for 0, which is empty. The recursion cannot run deep, since at most three tens are taken off.

With the present lines, 7 gives "" and 14 gives "". With the new ones, 7 matches its own case and gives "Ⅶ", while 14 gives "Ⅹ" plus the label for 4, so "ⅩⅣ". The method comment promises a single character for levels 1 to 5 and nothing beyond, so it has to be rewritten: from 11 on, most labels are longer than one character. I keep the new level values private, because they only serve this label and should not suggest that drawables or colors exist for them.

A caller will notice that levels 6 to 39 now return text. If some screen hides its label view when the string is empty, it will start showing one, and a wide label such as "ⅩⅩⅩⅧ" for 38 may need a look in narrow layouts. A test should pin 5, 6, 9, 10, 14, 20 and 39 to their exact strings, and -1, 0 and 40 to the empty string, since mistakes would sit at those edges.

@@ -36,6 +36,17 @@
 	public static final int LEVEL_3 = 3;
 	public static final int LEVEL_4 = 4;
 	public static final int LEVEL_5 = 5;
+
+	/**
+	 * Levels above LEVEL_5 that only the Roman numeral label tells apart; no drawable or color is
+	 * tied to them. LABEL_MAX is the last level whose tens are written as repeated "Ⅹ".
+	 */
+	private static final int LABEL_6 = 6;
+	private static final int LABEL_7 = 7;
+	private static final int LABEL_8 = 8;
+	private static final int LABEL_9 = 9;
+	private static final int LABEL_10 = 10;
+	private static final int LABEL_MAX = 39;
 	
 
 	public static Drawable getScrapLockIcon(boolean isLocked) {
@@ -216,8 +227,9 @@
 	}
 
 	/**
-	 * Returns a single Roman numeral character for levels 1 to 5 and an empty string for anything
-	 * else.
+	 * Returns the Roman numeral for levels 1 to 39 and an empty string for anything else. Levels 1
+	 * to 10 are a single character; higher ones put one "Ⅹ" per ten before the numeral of the
+	 * remainder, so 14 gives "ⅩⅣ".
 	 */
 	public static String getScrapBoxLevel(int level) {
 		switch (level) {
@@ -231,7 +243,18 @@
 				return "Ⅳ";
 			case LEVEL_5:
 				return "Ⅴ";
-			default:
+			case LABEL_6:
+				return "Ⅵ";
+			case LABEL_7:
+				return "Ⅶ";
+			case LABEL_8:
+				return "Ⅷ";
+			case LABEL_9:
+				return "Ⅸ";
+			default:
+				if (level >= LABEL_10 && level <= LABEL_MAX) {
+					return "Ⅹ" + getScrapBoxLevel(level - LABEL_10);
+				}
 				return "";
 		}
 	}
